Registering vivo push twice in quick succession can hand the newer caller the older attempt's result. The older attempt may report a failure, or a token, back to the newer caller. The newer attempt's own result then reaches no one.

A caller that retries from inside its failure callback is also never notified, because its callback is cleared right after it is stored. Only the latest register call should be notified, and only with its own outcome. A retry made from within the callback must keep its callback. Results may arrive on another thread, and each caller must still be notified at most once.

The register flow keeps one pending callback in the field mIRegisterCallback. register overwrites it on every call. The asynchronous SDK results later go through registerPushSuccess or registerPushFail, and these read whatever happens to be in the field at that moment. Nothing ties a result to the register call that produced it. So the field holds the latest caller, while the result may come from any call that is still in flight.

Take two calls, A and then B, made before A's turn-on or token callback has fired. Both calls run turnOnPush and then registerToken with their own anonymous callbacks. Suppose A's token callback arrives first with a nonzero return code, say 1. Today that becomes registerPushFail(1, ""). B's callback is stored in the field, so B is told that registration failed, and the field is cleared. When B's own attempt then returns code 0 with a token, registerPushSuccess finds null and the token is lost. B believes registration failed when it actually succeeded. The reverse case is just as wrong: B can receive A's token while B's own attempt later fails unseen. The comment above the assignment promises that only the latest caller is notified. That part holds, but it does not hold that the latest caller is notified of its own attempt.

The second defect is in the order inside the two helpers. Each one notifies mIRegisterCallback first and sets the field to null afterwards. A natural use of onFail is to retry, by calling register again from inside it. That inner register stores the new callback in the field and starts the SDK calls. Then control returns to registerPushFail, which sets the field to null and wipes the retry's callback. The retry's result then reaches no one. When push is unsupported, the -1 failure is reported synchronously inside register, so a retry in that case is notified inside the nested call before the outer clear runs.

The third issue is threading. The SDK callbacks very probably run on a thread other than the one that called register. The field is a plain, non-volatile reference, and it is read, invoked and cleared with no synchronisation. Two results that land close together can both see the same callback before either clears it, so one caller hears twice. That breaks the at-most-once promise the helpers are meant to keep.

I want each register call to carry an identity that its asynchronous callbacks can check. The smallest way is an attempt counter on the instance. Each register call increments it under the instance lock and remembers the value in a final local, attempt, that the anonymous callbacks capture. The pending callback is stored under the same lock. When a result arrives, the callback is taken only if its attempt number still equals the latest one. Otherwise the result is logged as superseded and dropped. This keeps the documented rule that a newer register call replaces the older one, so the replaced caller still hears nothing. It also guarantees that the caller who does hear gets its own attempt's outcome.

I considered the other design the code hints at: capture iRegisterCallback directly in the anonymous classes and notify it, so every caller hears its own result. That would notify A as well as B, and the comment and probably the callers rely on only the latest caller being notified. PushManager obtains the singleton through getVivoPush and probably calls register again on re-initialisation. Notifying superseded callers would be a behaviour change that nobody asked for. The attempt counter fixes the misdelivery without changing who gets notified.

For the ordering problem, the helpers must take the callback and clear the field atomically, then invoke the callback outside the lock. Clearing first means a register call made from inside onSucces or onFail stores its own callback after the clear, so the retry keeps it. Invoking outside the lock avoids holding the monitor while caller code runs. Java monitors are reentrant, so a nested register would not deadlock, but running arbitrary callbacks under our lock is still poor practice. A single synchronized take method that returns the callback and nulls the field also settles the at-most-once question: only one thread can ever obtain a given callback.

registerPushSuccess(String) and registerPushFail(int, String) are public. Code outside this flow, such as a push receiver, may probably call them, so their signatures and meaning stay. They keep notifying whatever registration is pending, now through the same take-and-clear step, so they also gain the clear-before-notify order. The SDK callbacks inside register switch to private overloads that take the attempt number first. Their arity differs from the public methods, so overload resolution from inside the anonymous classes is unambiguous.

There is one more spot worth covering. If A's turn-on succeeds after B has already started, A would still call registerToken, even though no one can receive A's token any more. After the nonzero check, I check whether the attempt is still current. If it is not, I log and return without requesting a token. B's own turn-on already leads to its own registerToken, so nothing is lost. A failing turn-on of a stale attempt goes through the attempt-aware registerPushFail and is dropped there.

Back to the A/B example under the new lines. A takes attempt 1 and B takes attempt 2. A's token callback returns code 1, so registerPushFail(1, 1, "") runs. The take method sees 1 != 2, logs and returns null, and nobody is notified. B's callback returns code 0 with a token, so registerPushSuccess(2, token) takes B's callback, clears the field and calls onSucces(token). B hears exactly once, with its own token. In the retry example, A fails with code 1 as the only attempt, number 1. The take method returns A's callback and leaves the field null. A's onFail calls register with callback C, which becomes attempt 2 and is stored. When onFail returns, nothing clears the field, so C is notified when attempt 2 finishes.

Comments need updating where they become false. The class header says the helpers notify once and then clear. The new order is clear and then notify, and results of replaced calls are dropped. The javadoc on the helpers described clearing after notifying and has to say the opposite. The field's javadoc should say that it is only accessed under the instance lock, and the new counter needs its own explanation. The comment above the assignment in register gains a sentence about the attempt number.

Edge cases: the unsupported branch reports synchronously with the attempt just taken, so it is always current and is delivered as before, with code -1 and the same message. A register call with a null iRegisterCallback still stores null, and the take method returns null, so nothing is invoked, as today. stopPush, unRegist and resumePush do not touch the register state and stay as they are. The counter is an int incremented once per register call, so wrapping is not a practical concern.

A test should drive two overlapping register calls with a fake SDK that lets the test fire callbacks in chosen order. It should assert that the first attempt's result is never delivered and that the second caller receives exactly its own token or code. A second test should call register again from inside onFail and assert that the new callback is notified when its attempt completes. A concurrency test can fire success and failure for the same attempt from two threads and assert that exactly one notification occurs.

@@ -2,8 +2,10 @@
  * Connects the vivo push SDK to the IPush interface through one lazily created shared instance.
  * register stores the caller's callback and switches push on. Only after that step succeeds does
  * it request a token using the vivo app id, key and secret from PushConfig. Every outcome goes
- * through registerPushSuccess or registerPushFail, which notify the stored callback once and then
- * clear it. stopPush and unRegist pass the SDK's asynchronous results to the callback given on
+ * through registerPushSuccess or registerPushFail, which clear the stored callback and then notify
+ * it once. Results of a register call that a newer register call has replaced are dropped, so the
+ * latest caller only hears its own outcome. stopPush and unRegist pass the SDK's asynchronous
+ * results to the callback given on
  * each call, and resumePush does nothing.
  */
 package com.pelronor.messagepush.platform.vivo;
@@ -53,8 +55,15 @@
     public void register(final Context context, final PushConfig pushconfig, IRegisterCallback iRegisterCallback) {
         // Stored before any SDK call because the helpers read it from the asynchronous callbacks.
         // A second register before the first finishes replaces it, so only the latest caller is
-        // notified.
-        mIRegisterCallback = iRegisterCallback;
+        // notified. Each call also takes a new attempt number, which its SDK callbacks carry, so
+        // that a late result of a replaced attempt is dropped instead of reaching the newer
+        // caller.
+        final int attempt;
+        synchronized (this) {
+            mRegisterAttempt++;
+            attempt = mRegisterAttempt;
+            mIRegisterCallback = iRegisterCallback;
+        }
         PushClient pushClient = PushClient.getInstance(context);
         // When push is unsupported, no SDK call is made and the failure is reported at once with
         // code -1.
@@ -67,7 +76,13 @@
                     // A nonzero turn-on code is passed to registerPushFail unchanged, with an
                     // empty message, and registerToken is never called.
                     if (codeResult.getReturnCode() != 0) {
-                        registerPushFail(codeResult.getReturnCode(), "");
+                        registerPushFail(attempt, codeResult.getReturnCode(), "");
+                        return;
+                    }
+                    // A newer register call has started its own turn-on, so this attempt does not
+                    // request a token that no one would receive.
+                    if (!isCurrentAttempt(attempt)) {
+                        Log.d("vivopush", "注册已被新的请求取代");
                         return;
                     }
                     Log.i("vivopush", "初始化成功");
@@ -85,10 +100,10 @@
                                     // other code is forwarded as the failure code.
                                     if (tokenResult.getReturnCode() == 0) {
                                         Log.d("vivopush", "注册成功,token已返回");
-                                        registerPushSuccess(tokenResult.getToken());
+                                        registerPushSuccess(attempt, tokenResult.getToken());
                                     } else {
                                         Log.d("vivopush", "注册失败");
-                                        registerPushFail(tokenResult.getReturnCode(), "");
+                                        registerPushFail(attempt, tokenResult.getReturnCode(), "");
                                     }
                                 }
                             }
@@ -97,7 +112,7 @@
             });
         } else {
             Log.d("vivopush", "当前版本不支持系统推送");
-            registerPushFail(-1, "当前版本不支持系统推送");
+            registerPushFail(attempt, -1, "当前版本不支持系统推送");
         }
     }
 
@@ -108,9 +123,16 @@
 
     /**
      * The callback of the pending register call. It is null when none is pending and is shared by
-     * register and the two result helpers.
+     * register and the result helpers. It is only read or written while holding this instance's
+     * lock, because the SDK may report results on another thread.
      */
     IRegisterCallback mIRegisterCallback;
+
+    /**
+     * Number of the latest register call. Results that carry an older number belong to an attempt
+     * that a newer register call replaced. Guarded by this instance's lock.
+     */
+    private int mRegisterAttempt;
 
     @Override
     public void stopPush(final Context context, final IResultCallback mIResultCallback) {
@@ -143,15 +165,15 @@
     }
 
     /**
-     * Clearing after notifying means a later result for the same attempt reaches no one, so the
-     * caller hears at most once.
+     * Takes and clears the pending callback before notifying it, so a later result for the same
+     * attempt reaches no one and the caller hears at most once. A register call made from inside
+     * the callback therefore keeps its own callback.
      */
     public void registerPushSuccess(String token) {
-        if (mIRegisterCallback != null) {
-            mIRegisterCallback.onSucces(token);
-        }
-
-        mIRegisterCallback = null;
+        IRegisterCallback callback = takeRegisterCallback();
+        if (callback != null) {
+            callback.onSucces(token);
+        }
     }
 
     /**
@@ -159,10 +181,47 @@
      * pending registration.
      */
     public void registerPushFail(int code, String message) {
-        if (mIRegisterCallback != null) {
-            mIRegisterCallback.onFail(code, message);
-        }
-
+        IRegisterCallback callback = takeRegisterCallback();
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
+    }
+
+    /**
+     * Reports a token of the given attempt, unless a newer register call has replaced it.
+     */
+    private void registerPushSuccess(int attempt, String token) {
+        IRegisterCallback callback = takeRegisterCallback(attempt);
+        if (callback != null) {
+            callback.onSucces(token);
+        }
+    }
+
+    /**
+     * Reports a failure of the given attempt, unless a newer register call has replaced it.
+     */
+    private void registerPushFail(int attempt, int code, String message) {
+        IRegisterCallback callback = takeRegisterCallback(attempt);
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == mRegisterAttempt;
+    }
+
+    private synchronized IRegisterCallback takeRegisterCallback() {
+        IRegisterCallback callback = mIRegisterCallback;
         mIRegisterCallback = null;
+        return callback;
+    }
+
+    private synchronized IRegisterCallback takeRegisterCallback(int attempt) {
+        if (attempt != mRegisterAttempt) {
+            Log.d("vivopush", "丢弃已被取代的注册结果");
+            return null;
+        }
+        return takeRegisterCallback();
     }
 }
